Every hint layout in the load view has its image box fixed to one large square, whatever state it shows and whatever drawable it holds. A screen that wants a smaller or non-square picture, or no reserved space at all when no picture is set, has to dig out the image view and rebuild its layout params by hand. Callers should be able to set the image box size directly, in pixels or from dimension resources, including wrap or match sizes. They should also be able to go back to the default square. Layouts that never ask should look exactly as they do today.

Right now `addImageView` reads `R.dimen.x500` once, builds a `LinearLayout.LayoutParams(size, size)` and adds the `ImageView` with it. Nothing afterwards touches that size. The comment there says so openly: the box is fixed to that square whether or not a drawable is set, so an empty image still takes up its space. The public surface has `setImageRes`, `setText` and the two getters, but nothing about the size of the image.

That matters because the owning load layout builds one child per state: null data, loading and load failed. It gives two of them a picture through `setImageRes` and hides the image of the loading one with `getHintIv().setVisibility(GONE)`. Any screen whose artwork is not that one square size ends up with the picture scaled inside a box that is too big or too small. A screen with no artwork keeps a large blank area above the text. The only workaround is to get the `ImageView` through `getHintIv()`, cast its layout params and set width and height by hand. That works, but it makes every caller depend on how this class lays out its children.

I want the size to be part of the class's own surface. I'll add `setImageSize(int width, int height)` for pixel values and `setImageSizeRes(int widthRes, int heightRes)` for dimension resources, since the rest of the file already sizes everything through `R.dimen`. I'll also add a one-argument `setImageSize(int size)`, because the default is square and that is the common case, and a `resetImageSize()` that goes back to the default. Passing `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` is allowed because they are ordinary layout param values. Wrap content is the useful one for the "empty image still takes space" problem: with no drawable the `ImageView` measures to nothing, so the text sits alone in the centre.

To keep the default in one place, I'll move `R.dimen.x500` into a `DEFAULT_IMAGE_SIZE_RES` constant. Both `addImageView` and `resetImageSize` read it, so the two can't drift apart. The resizing itself takes the existing params from the `ImageView`, sets `width` and `height`, and passes them back through `setLayoutParams`, which asks for a new layout. I change the existing params instead of creating new ones so that any margins or gravity a caller may have set through `getHintIv()` are kept. The cast to `LinearLayout.LayoutParams` is safe because `addImageView` is the only place that adds `iv`, and it uses that type.

Nothing else in the class needs to change. The text view keeps its `topMargin` of `x60` and its centred gravity. The image stays first in the vertical order. Callers that never call the new methods get exactly the same square as today, because construction still reads the same dimension. Two comments would become false and need fixing. The class header calls the image "square", which is now only the default. The comment in `addImageView` says the box is "fixed", which is no longer true.

Edge cases. Zero is accepted and simply collapses the box, which is the same as what some callers would do with visibility. Negative values other than the two layout constants are not checked, the same as with any `LayoutParams`. Calling the methods on the loading child, whose image is `GONE`, stores the size and it takes effect if the image is shown again. `setImageSizeRes` goes through `getDimensionPixelSize`, so an unknown resource id throws exactly as the constructor's own lookups would.

Two examples. A null-data layout given a drawable today shows it in a box of the pixel size `x500` resolves to, on both sides. After `setImageSize(240, 160)` the box is 240 by 160 pixels, and `resetImageSize()` restores the `x500` square. A layout with no drawable today still keeps the `x500` square of blank space above the text. After `setImageSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` the image has nothing to measure and takes no height, so only the `x60` margin stays above the text.

A test should build a `ChildLayout` and check that the image params start at the `x500` pixel size on both sides. After `setImageSize(w, h)` they should read `w` and `h`, the square overload should set both to the same value, `setImageSizeRes` should match `getDimensionPixelSize` of the given ids, and `resetImageSize` should bring back the default. It should also check that a margin set beforehand on the image params is still there after resizing.

@@ -1,5 +1,6 @@
 /*
- * A vertical, centered LinearLayout that stacks a square ImageView above a BaseTextView, both
+ * A vertical, centered LinearLayout that stacks an ImageView (square by default, resizable through
+ * the size setters) above a BaseTextView, both
  * built in the constructor; LoadLayout creates one per state and reaches the two children through
  * the setters and getters.
  */
@@ -22,6 +23,11 @@
 
     private ImageView iv;
     private BaseTextView tv;
+
+    /**
+     * 图片默认的宽高（正方形）
+     */
+    private static final int DEFAULT_IMAGE_SIZE_RES = R.dimen.x500;
 
     private Context mContext;
 
@@ -48,9 +54,9 @@
      */
     private void addImageView() {
         iv = new ImageView(mContext);
-        // The image box is fixed to this square size whether or not a drawable is set, so an empty
-        // image still takes its space.
-        int size = getResources().getDimensionPixelSize(R.dimen.x500);
+        // The image box starts at this square size whether or not a drawable is set, so an empty
+        // image takes its space until a caller resizes it, e.g. to wrap its content.
+        int size = getResources().getDimensionPixelSize(DEFAULT_IMAGE_SIZE_RES);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         addView(iv, layoutParams);
     }
@@ -74,6 +80,38 @@
         iv.setImageResource(res);
     }
 
+    /**
+     * 设置图片宽高（像素），也可传入LayoutParams.WRAP_CONTENT或LayoutParams.MATCH_PARENT
+     */
+    public void setImageSize(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置图片为正方形，边长（像素）
+     */
+    public void setImageSize(int size) {
+        setImageSize(size, size);
+    }
+
+    /**
+     * 通过dimen资源设置图片宽高
+     */
+    public void setImageSizeRes(int widthRes, int heightRes) {
+        setImageSize(getResources().getDimensionPixelSize(widthRes)
+                , getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * 恢复图片默认宽高
+     */
+    public void resetImageSize() {
+        setImageSize(getResources().getDimensionPixelSize(DEFAULT_IMAGE_SIZE_RES));
+    }
+
     public void setText(CharSequence text) {
         tv.setText(text);
     }
